The launcher can only start a random confetti effect, so a screen that wants a particular effect, such as the two-corner burst, cannot ask for it. The random pick is also unreliable: a fresh generator is seeded with the current millisecond on every call, so two launches in the same millisecond show the same effect. On the rare draw of the smallest int, the index comes out negative, no case matches, and nothing is shown. Callers should be able to start a chosen effect by number, and every random launch should reliably show one of the twelve effects.

Today `launch(Activity, d, d)` does three things in one body. It looks up the center view, picks an index, and runs a twelve-way switch that builds and fires the emitters. The index comes from a `Random` created inside the call with `System.currentTimeMillis()` as its seed. `Math.abs(rand.nextInt()) % 12` then maps the drawn int onto 0..11. A caller has no way to choose an effect, because the index is a local that never comes from outside.

The comment next to the seed already admits the first weakness. Two calls in the same millisecond build generators with the same seed, draw the same first int and pick the same effect. The comment next to `Math.abs` shows the arithmetic with an ordinary value: -25 gives 25 % 12 = 1, the two-corner effect. That arithmetic fails for `Integer.MIN_VALUE`. Its absolute value does not fit in an int, so `Math.abs` returns the same negative number. -2147483648 % 12 is -8, because 12 × 178956970 is 2147483640 and 8 is left over. No case label is -8 and the switch has no default, so the call does nothing. The draw is rare, but the result is a silent no-op in a method whose only job is to show something.

The main need is to start a specific effect. I split the method in two. A new overload takes the activity and an effect number and holds the center lookup and the switch. The existing three-argument `launch` keeps its exact signature and only picks a number and delegates to it. Other code probably relies on that signature, so it stays as it is. The two `d` parameters stay too, unused as before.

The number of effects becomes a public constant set to 12. Callers who pick an effect need to know the valid range, and the random pick must use the same bound as the switch. Until now the 12 in `% 12` and the case labels 0..11 were tied together only by eye.

For the random pick I use one `Random` held in a static final field, created once with its default seed, and draw with `nextInt(EFFECT_COUNT)`. That form returns a value in 0..11 for every draw. It removes the `Math.abs` edge case without any special handling. It also removes the same-millisecond repeat, because successive calls advance one generator and do not restart from a seed that may match the previous call. `java.util.Random` is safe to share across threads, although launches probably happen on the main thread anyway.

I considered keeping the per-call seeding and only fixing the index with `Math.floorMod`. That would still give identical effects for launches in the same millisecond, which is the weakness the existing comment points out. A shared generator is the simpler fix and leaves no state to worry about beyond the generator itself.

The new overload needs a rule for numbers outside 0..11. With the switch alone, such a number would fall through every case and do nothing, the same silent failure I am removing from the random path. So the overload throws an `IllegalArgumentException` that states the allowed range and the value passed. The random path can never trigger it, so the existing entry point raises nothing it did not raise before.

While the switch becomes the heart of a public entry point, I also want its duplicated setups out of the way. A caller who picks effects by number will compare them, and near-identical blocks make that hard. Cases 4 and 6 build exactly the same emitter over six statements and differ only in the final call, `a(center, 100)` versus `a(center, 100, 2000)`. I move the six statements into a private helper that returns the configured `d`, and each case makes its own final call. The setters keep their order and values, and the firing calls stay where they were.

Case 8 repeats the same five-statement setup for a pink and a white emitter, changing only the drawable. A helper that takes the drawable and returns the configured emitter serves both, and case 8 fires the pink one and then the white one from `center` with 70, as now. Case 1 builds two corner emitters through one chain that differs in drawable, in the angle given twice to the first `a` call and in the view id. A small helper takes those three values and fires the emitter, and the case calls it twice in the original order. I still pass the angles as int literals, so the same overload is chosen as today. I update the comment above case 1 so it describes the helper and not two written-out chains.

Case 9 sets a(0.0001f, 90) between two of the setters the case 8 helper performs. I leave it written out so the order of its calls does not change, because I do not know whether `d` treats its setters as independent. That creates one chore. The `d confetti` declaration lived in case 4, and cases 6, 8 and 9 only assigned to it, since a switch shares one scope. With case 4 now using a helper, case 9 must declare its own `d confetti`. Case 6 no longer needs the variable, and case 8 no longer needs `confetti2`.

The header comment and the comments near the old random lines become false, so they have to change. The header said a `Random` seeded with the current time yields the index and that each call keeps no state between launches. It now says the effect is chosen at random or by number, and that the only state carried between calls is the shared generator. The comments about same-millisecond seeds and the -25 example go away with the lines they describe. The new field carries a comment about why it is shared and why its range is always valid.

Two examples show the difference. Under the present lines, a random draw of -25 gives index 1 and the two corner emitters fire, and a draw of `Integer.MIN_VALUE` gives -8 and nothing fires. Under the new lines, the random path calls `nextInt(12)` and every draw is 0..11, so some effect always fires. A call with effect 1 fires the top-right confetti2 emitter and then the top-left confetti3 emitter, with 80 particles, 10000L duration and 8 in the final call, as case 1 does today. A call with effect 12 or -1 throws and names the range 0 to 11.

One difference a caller of the old method can notice: because the generator is no longer reseeded, launches that happen close together now usually pick different effects, where before they could repeat. Each effect is still equally likely, since `nextInt(12)` is uniform.

A test should call the numbered overload with each value from 0 to 11 against a layout containing the referenced views and check that none of them throws. It should pin that -1 and 12 raise `IllegalArgumentException`. For the random path, the test should call the old `launch` many times and check that it never throws.

@@ -1,9 +1,10 @@
 /*
- * Starts one of twelve particle effects at random on the given activity. A Random seeded with the
- * current time yields an index from 0 to 11. The switch then builds one or two d emitters, each
- * with a drawable, a particle count and a duration. It configures them through chained calls and
- * fires them from views that it looks up by id in the activity's layout. Each call stands alone
- * and keeps no state between launches.
+ * Starts one of twelve particle effects on the given activity, either one picked at random or one
+ * chosen by number. The random pick comes from a single Random shared by all calls, which yields
+ * an index from 0 to 11. The switch then builds one or two d emitters, each with a drawable, a
+ * particle count and a duration. It configures them through chained calls and fires them from
+ * views that it looks up by id in the activity's layout. Apart from that shared generator, each
+ * call stands alone and keeps no state between launches.
  */
 package com.ixraren.xuetuan.effect;
 
@@ -18,37 +19,47 @@
 
 public class ConfettiLauncher {
     
+    // Number of effects, numbered 0 to EFFECT_COUNT - 1 in the switch below.
+    public static final int EFFECT_COUNT = 12;
+
+    // Shared by all calls and seeded once, so launches in the same millisecond still draw
+    // independent effects. nextInt(EFFECT_COUNT) always lies in 0..EFFECT_COUNT - 1.
+    private static final Random RANDOM = new Random();
+
     public static void launch(Activity activity, d first, d second){
+        launch(activity, RANDOM.nextInt(EFFECT_COUNT));
+    }
+
+    /**
+     * Starts the effect with the given number, from 0 to EFFECT_COUNT - 1, so that a screen can
+     * show the same effect every time instead of a random one.
+     */
+    public static void launch(Activity activity, int effect){
+        if (effect < 0 || effect >= EFFECT_COUNT) {
+            throw new IllegalArgumentException("effect must be from 0 to " + (EFFECT_COUNT - 1)
+                    + " but was " + effect);
+        }
 
         // Looked up once and used as the source view for every case except 1 and 2, which use the
         // corner or bottom emitter views instead.
         View center = activity.findViewById(ResourceIds.Id2.view_center);
-        // Because the seed is the current millisecond, two calls in the same millisecond get the
-        // same sequence and so pick the same effect.
-        Random rand = new Random(System.currentTimeMillis());
-        // Math.abs makes an ordinary int non-negative and % 12 maps it onto the case labels 0..11;
-        // for example, nextInt() returning -25 gives 25 % 12 = 1, the two-corner effect.
-        int rt = Math.abs(rand.nextInt()) % 12;
         
-        switch (rt) {
+        switch (effect) {
         case 0:
             new d(activity, 100, ResourceIds.Drawable2.animated_confetti, 5000L)
                     .a(0.1f, 0.25f)
                     .c(90f, 180f).a(0, 360).b(center, 100);
             break;
 
-        // Two emitters that differ only in drawable, in the third and fourth values of their first
-        // a call (180,180 versus 0,0) and in source view (top right versus top left) are started
-        // together.
+        // Two corner emitters that differ only in drawable, in the angle (180 versus 0) and in
+        // source view (top right versus top left) are started together.
         case 1:
             // shooting confetti
 
-            new d(activity, 80, ResourceIds.Drawable2.confeti2, 10000L).a(0f, 0.1f, 180, 180)
-                    .b(144f).a(0.000017f, 90)
-                    .a(activity.findViewById(ResourceIds.Id2.emiter_top_right), 8);
-            new d(activity, 80, ResourceIds.Drawable2.confeti3, 10000L).a(0f, 0.1f, 0, 0)
-                    .b(144f).a(0.000017f, 90)
-                    .a(activity.findViewById(ResourceIds.Id2.emiter_top_left), 8);
+            shootFromCorner(activity, ResourceIds.Drawable2.confeti2, 180,
+                    ResourceIds.Id2.emiter_top_right);
+            shootFromCorner(activity, ResourceIds.Drawable2.confeti3, 0,
+                    ResourceIds.Id2.emiter_top_left);
             break;
         // The only effect emitted from the emiter_bottom view rather than the center.
         case 2:
@@ -71,13 +82,7 @@
         case 4:
             // fast and long confetti
 
-            d confetti = new d(activity, 100, ResourceIds.Drawable2.star_pink, 1000L);
-            confetti.b(0.7f, 1.3f);
-            confetti.a(0.07f, 0.16f, 0, 180);
-            confetti.c(90f, 180f);
-            confetti.a(0.00013f, 90);
-            confetti.a(200L, new AccelerateInterpolator());
-            confetti.a(center, 100); // explode from center
+            fastAndLong(activity).a(center, 100); // explode from center
 
             break;
 
@@ -91,13 +96,7 @@
         case 6:
             // fast and long confetti
 
-            confetti = new d(activity, 100, ResourceIds.Drawable2.star_pink, 1000L);
-            confetti.b(0.7f, 1.3f);
-            confetti.a(0.07f, 0.16f, 0, 180);
-            confetti.c(90f, 180f);
-            confetti.a(0.00013f, 90);
-            confetti.a(200L, new AccelerateInterpolator());
-            confetti.a(center, 100, 2000); // explode from center with a duration limit of 2s
+            fastAndLong(activity).a(center, 100, 2000); // explode from center with a duration limit of 2s
 
             break;
 
@@ -111,27 +110,17 @@
 
         case 8:
             // shooting confetti
-            confetti = new d(activity, 100, ResourceIds.Drawable2.star_pink, 800L);
-            confetti.b(0.7f, 1.3f);
-            confetti.a(0.1f, 0.25f);
-            confetti.c(90f, 180f);
-            confetti.a(200L, new AccelerateInterpolator());
-            confetti.b(center, 70); // -> 2 colors' confetti in one explosion
+            twoColorHalf(activity, ResourceIds.Drawable2.star_pink).b(center, 70); // -> 2 colors' confetti in one explosion
 
             // A second emitter with the same settings but the white drawable is fired from the
             // same center view right after the pink one, so both colours appear in one burst.
-            d confetti2 = new d(activity, 100, ResourceIds.Drawable2.star_white, 800L);
-            confetti2.b(0.7f, 1.3f);
-            confetti2.a(0.1f, 0.25f);
-            confetti2.c(90f, 180f);
-            confetti2.a(200L, new AccelerateInterpolator());
-            confetti2.b(center, 70);
+            twoColorHalf(activity, ResourceIds.Drawable2.star_white).b(center, 70);
             break;
         // Same settings as case 8's pink emitter, plus an a(0.0001f, 90) call and 100 instead of
         // 70 in the final call.
         case 9:
             // shooting confetti
-            confetti = new d(activity, 100, ResourceIds.Drawable2.star_pink, 800L);
+            d confetti = new d(activity, 100, ResourceIds.Drawable2.star_pink, 800L);
             confetti.b(0.7f, 1.3f);
             confetti.a(0.1f, 0.25f);
             confetti.a(0.0001f, 90);
@@ -158,4 +147,33 @@
         }
     }
 
+    // One corner emitter of effect 1; the two differ only in drawable, in the angle passed twice
+    // to the first a call and in the view they are fired from.
+    private static void shootFromCorner(Activity activity, int drawable, int angle, int viewId) {
+        new d(activity, 80, drawable, 10000L).a(0f, 0.1f, angle, angle)
+                .b(144f).a(0.000017f, 90)
+                .a(activity.findViewById(viewId), 8);
+    }
+
+    // The emitter shared by effects 4 and 6, configured but not yet fired.
+    private static d fastAndLong(Activity activity) {
+        d confetti = new d(activity, 100, ResourceIds.Drawable2.star_pink, 1000L);
+        confetti.b(0.7f, 1.3f);
+        confetti.a(0.07f, 0.16f, 0, 180);
+        confetti.c(90f, 180f);
+        confetti.a(0.00013f, 90);
+        confetti.a(200L, new AccelerateInterpolator());
+        return confetti;
+    }
+
+    // One colour of effect 8, configured but not yet fired.
+    private static d twoColorHalf(Activity activity, int drawable) {
+        d confetti = new d(activity, 100, drawable, 800L);
+        confetti.b(0.7f, 1.3f);
+        confetti.a(0.1f, 0.25f);
+        confetti.c(90f, 180f);
+        confetti.a(200L, new AccelerateInterpolator());
+        return confetti;
+    }
+
 }
